Keep the couple ranking background in step with the page during a swipe. Today the background changes only once the pager selects a page, which happens when the finger lets go. Someone can drag page 2 almost fully into view and still see it over page 1's background, and the same happens in the other direction. While dragging, the background should belong to whichever page fills more of the pager. If the swipe is abandoned and the pager slides back, the background must go back too. Tab clicks should keep switching the background at once, and only one background may show at a time.

The header comment promises that the pager page and the visible background stay in step, and selectTab is what keeps that promise. It moves the pager if needed, then shows one background and hides the other. It runs on a tab click and from onPageSelected. The other two page change callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing reacts to the pager while it is being moved by hand.

That gap is the cause of the problem. ViewPager reports a selected page after a swipe only when the finger lifts and it has chosen a target. Until then the user can hold the drag anywhere. Say the pager sits on page 1 and is dragged until onPageScrolled reports position 0 with an offset of 0.8. Page 2 now fills most of the pager, yet startBackground is still VISIBLE and endBackground is still GONE, because the callback that knows about the movement does nothing with it.

I want the drag position to decide the background while the finger is down. The offset tells how far the pager has moved from position towards the next page, so from 0.5 upwards the next page has at least half the width, and below that the page at position has more. With 0.8 at position 0 the new code picks index 1 and shows the end background. Going back from page 2, a report of position 0 and offset 0.3 picks index 0, where today the end background would stay until release. Exactly 0.5 is a tie, and I give it to the next page in both directions.

A crossfade driven by the offset is the obvious alternative, but it needs both backgrounds visible at once. The present code keeps at most one of them out of GONE, and the layout may probably rely on that, for instance if the two views share space rather than overlap. Switching at the halfway point keeps the existing visibility scheme and needs no assumption about how bg1 and bg2 are arranged.

Following every onPageScrolled call would be wrong, though. A tab click starts a smooth scroll, and selectTab switches the background straight away. If the scroll reports were obeyed during that animation, a click on the second tab would show the end background, drop back to the start background while the offset is still small, and then switch again past the middle. A quick fling released early would flicker in the same way. So I track whether a drag is in progress and ignore scroll reports otherwise.

The drag flag comes from onPageScrollStateChanged, which reports the dragging state when the finger takes hold and a different state when it lets go. That second moment also needs an action of its own. Suppose the user drags from page 1 to an offset of 0.55 and the pager decides to slide back. The background has already moved to index 1, but the current item is still 0, so no page selection is reported and selectTab never runs. Without a correction, page 1 would end up over page 2's background, which is worse than today's delay.

When the state is anything other than dragging, I therefore show the background of the pager's current item. On release ViewPager updates that item before it announces settling, so a completed swipe gets the new page's background and an abandoned one gets the old one back. Where a new page is selected, onPageSelected still calls selectTab, which arrives at the same answer. The later idle report repeats the same visibilities and changes nothing.

To let three callers share the visibility rule, I move it out of selectTab into a small helper that only touches the backgrounds. The scroll callbacks must not go through selectTab itself, because it writes the pager's current item whenever the index differs, and doing that past the halfway point would take the page away from under the finger. The comment explaining what each index shows moves along with the rule, and the header comment needs to mention the drag.

One lifecycle detail remains. If the view is destroyed in the middle of a drag, the listener is removed and no closing state report arrives, so the flag could stay true into the next view. I clear it in onDestroyView next to the listener removal. Nothing changes for the code that creates this fragment: RankListActivity obtains it through newInstance, which stays as it is.

A test should drive the callbacks and check both visibilities. In the dragging state, position 0 with 0.49 should show the start background, and 0.5 and 0.8 the end one, while position 1 with 0.0 keeps the end one. A drag past the middle followed by settling with current item 0 must bring the start background back. Finally, after a click on the second tab, a scroll report of position 0 and 0.2 during settling must leave the end background showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two couple ranking pages, page 1 and page 2, in a view pager with two tab views and
  * one background per tab. `initData` builds the pager and selects the first tab. A tab click and a
- * swipe both go through `selectTab`, either directly or through `onPageSelected`, so the pager
- * page and the visible background stay in step. The page change listener added in `initData` is
- * removed in `onDestroyView`.
+ * swipe both go through `selectTab`, either directly or through `onPageSelected`. While a finger
+ * drags the pager, the background follows the page that fills the larger part of it. Once the
+ * finger lets go, it follows the pager's current item again. This way the pager page and the
+ * visible background stay in step. The page change listener added in `initData` is removed in
+ * `onDestroyView`.
  */
 package com.zenmelin.lrs.module.home.rank
 
@@ -20,6 +22,10 @@
 class CoupleRankParentFragment : BaseLazyMvpFragment<HomeContract.HomeView>(), ViewPager.OnPageChangeListener, HomeContract.UserRankView {
 
     companion object {
+        // Scroll offset from which the next page, not the one at `position`, decides the
+        // background during a drag.
+        private const val HALF_PAGE_OFFSET = 0.5f
+
         fun newInstance() = CoupleRankParentFragment()
     }
 
@@ -27,6 +33,10 @@
     override fun getPageName() = "CoupleRankParentFragment"
 
     private var viewCreated = false
+
+    // True only while a finger drags the pager. The scroll animation after a tab click or after
+    // the finger lets go does not count.
+    private var dragging = false
 
     private lateinit var mPagerAdapter: TabPagerAdapter
 
@@ -95,18 +105,33 @@
         if (viewPager == null || viewPager?.currentItem != index) {
             viewPager?.currentItem = index
         }
-        // For example, index 1 hides the start background and shows the end background. Any other
-        // index hides both.
+        showBackground(index)
+    }
+
+    /**
+     * Switches the backgrounds only and never moves the pager, so it is safe to call during a
+     * drag.
+     */
+    private fun showBackground(index: Int) {
+        // For example, index 1 hides the start background and shows the end background. An index
+        // other than 0 and 1 hides both.
         startBackground?.visibility = if (index == 0) View.VISIBLE else View.GONE
         endBackground?.visibility = if (index == 1) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (dragging) return
+        // An abandoned swipe slides back without a call to `onPageSelected`, so the background of
+        // the current item has to be brought back here.
+        viewPager?.let { showBackground(it.currentItem) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // After a tab click or a release the target page is already known and its background is
+        // shown. Following the animation as well would make the backgrounds flicker.
+        if (!dragging) return
+        showBackground(if (positionOffset >= HALF_PAGE_OFFSET) position + 1 else position)
     }
 
     override fun onPageSelected(position: Int) {
@@ -117,6 +142,8 @@
         // Removed before the view is torn down, so the pager does not keep calling into this
         // fragment after its views are gone.
         viewPager?.removeOnPageChangeListener(this)
+        // A drag cut short here reports no further state, and the next view must not start in one.
+        dragging = false
         super.onDestroyView()
     }
 }
